A comment does not know which post it belongs to. The comments endpoint returns the post id with every comment, but the model drops it, and a comment passed to another screen in a Parcel arrives without it. The receiving screen then has to be handed the post separately and trust that the two match.

Comments should keep their post id from the JSON, carry it through a Parcel, and offer a simple check for whether they belong to a given post. Comments built locally without a post id must keep working as they do now.

Today the class maps id, parent, author_name, date, content and author_avatar_urls from the wp/v2/comments JSON. Nothing is mapped to the post a comment was left on. WordPress sends that as a top-level integer named post on every comment, so Gson reads it and throws it away. A comment that travels through a Parcel therefore carries no link back to its post. The parcel constructor reads id, parent, author name, date, rendered content and avatar URL, and nothing else.

That gap shows up in the comment screens. A comment on its own cannot say whether it belongs to the post on screen. One comment screen compares a comment's id with the single post's id, which is probably a workaround for exactly this. A comment that knows its post id lets such checks ask the right question.

The natural home for the value is a new field annotated with @SerializedName("post"), next to the other mapped fields. Gson fills fields reflectively, so the JSON path needs nothing more. When the key is absent the field stays null, which matches how id and parent behave for a missing key.

The Parcel path needs two matching changes, because the file's header insists that the Parcel constructor reads in exactly the order writeToParcel writes. I write the post id with writeValue directly after parent and read it with readValue directly after parent, the same way id and parent travel. writeValue records a type marker, so a null post id comes back as null rather than 0. That matters, because 0 is a meaningful value for parent and would be a misleading post id. The comment in the parcel constructor that explains this null handling names only id and parent today, so I extend it to cover post.

Placing the value after parent rather than at the end changes the parcel layout. That is acceptable here. The class comment describes parcels as a way to pass comments between screens, and writer and reader always come from the same build. Nothing about this is a stored or server-facing format. Grouping the three integer ids together also keeps the order easy to check by eye.

Construction is the part callers see. The six-argument constructor is used when a comment is assembled locally after posting, and the core rules test calls it with literal values. It has to keep compiling and keep producing the same comment. I keep that signature and have it delegate to a new seven-argument constructor that takes the post id last, passing null. The field assignments then live in one place. Putting the new parameter last, instead of squeezing it in after id, avoids a signature whose first three Integer arguments could be swapped without any complaint from the compiler. A call like new CommentsAndReplies(5, 0, "Anjali", ...) still resolves to the six-argument form, because the arities differ.

For reading, I add getPostID, named in the same style as getID, which returns the boxed Integer or null. I also add isOnPost(Integer), which answers the question screens actually ask. It returns false when the comment has no post id and otherwise compares with equals. Integer equals with a null argument is false, so isOnPost(null) is false too. I use equals rather than == on purpose, since boxed Integers outside the small cache would compare by reference, and the screens already use equals and Objects.equals for ids.

Take a JSON comment with id 42, post 7, parent 0. Today getID gives 42 and getParent gives 0, and the 7 is lost both straight from Gson and after a round trip through a Parcel. With the new lines, getPostID gives 7 in both cases, isOnPost(7) gives true and isOnPost(8) gives false.

Now a comment built with the six-argument constructor, for example id 5, parent 0, author "Anjali". Today it has no notion of a post. With the new lines, getPostID returns null and isOnPost(7) returns false, and after a Parcel round trip getPostID is still null, not 0. Every getter that existed before returns what it returned before, including the Content and AuthorAvaterUrl wrappers that the parcel constructor always rebuilds.

The class-level Javadoc and the file header also describe what the model holds and what goes into a Parcel. The header says only the rendered HTML and avatar URL are parcelled as plain strings, which was always about the nested objects. I add the post id to both descriptions so neither reads as a complete list that leaves it out.

A test should pin down that a comment built with a post id survives writeToParcel and createFromParcel with the same getPostID. It should check that a null post id comes back as null. It should also check that the strings after it (author name, date, content, avatar) still land in the right fields, which is what catches a read-order mismatch. Separately, the six-argument constructor should give a null post id, and isOnPost should be false for null on either side.

Beyond that, nothing else in the class changes. getFormattedDate, describeContents and CREATOR stay as they are, and no existing caller needs to be touched for the new value to start flowing.

@@ -1,8 +1,10 @@
 /*
  * Models one comment of a post. Gson fills it from the comments JSON, and it can be passed between
- * screens in a Parcel. Only the rendered HTML of the content and the avatar URL are parcelled, as
- * plain strings. On reading they are rebuilt into Content and AuthorAvaterUrl wrappers. The Parcel
- * constructor must read the fields in exactly the order writeToParcel writes them.
+ * screens in a Parcel. The comment's own id, its parent and the id of the post it belongs to are
+ * parcelled as values. Of the nested objects only the rendered HTML of the content and the avatar
+ * URL are parcelled, as plain strings. On reading they are rebuilt into Content and AuthorAvaterUrl
+ * wrappers. The Parcel constructor must read the fields in exactly the order writeToParcel writes
+ * them.
  */
 package com.talmevel.learning.api.models.posts.post;
 
@@ -14,7 +16,8 @@
 
 /**
  * A comment of a post (wp/v2/comments); a reply has the replied comment's id as parent, a
- * top-level comment parent 0. Parcelable so the comment screens can pass them on.
+ * top-level comment parent 0. The post it was left on is kept as its post id when known.
+ * Parcelable so the comment screens can pass them on.
  */
 public class CommentsAndReplies implements Parcelable {
 
@@ -30,22 +33,39 @@
     private Content content;
     @SerializedName("author_avatar_urls")
     private AuthorAvaterUrl authorAvaterUrl;
+    @SerializedName("post")
+    private Integer post;
 
+    /**
+     * Builds a comment without knowing the post it belongs to; getPostID then returns null. Used
+     * for comments that are assembled locally.
+     */
     public CommentsAndReplies(Integer id, Integer parent, String authorName, String date, Content content,
                               AuthorAvaterUrl authorAvaterUrl) {
+        this(id, parent, authorName, date, content, authorAvaterUrl, null);
+    }
+
+    /**
+     * Builds a comment that knows the id of the post it was left on. A null post id means the
+     * post is unknown.
+     */
+    public CommentsAndReplies(Integer id, Integer parent, String authorName, String date, Content content,
+                              AuthorAvaterUrl authorAvaterUrl, Integer post) {
         this.id = id;
         this.parent = parent;
         this.authorName = authorName;
         this.date = date;
         this.content = content;
         this.authorAvaterUrl = authorAvaterUrl;
+        this.post = post;
     }
 
     protected CommentsAndReplies(Parcel in) {
-        // readValue pairs with writeValue, which records a type marker. A null id or parent
+        // readValue pairs with writeValue, which records a type marker. A null id, parent or post
         // therefore comes back as null rather than 0.
         id = (Integer) in.readValue(Integer.class.getClassLoader());
         parent = (Integer) in.readValue(Integer.class.getClassLoader());
+        post = (Integer) in.readValue(Integer.class.getClassLoader());
         authorName = in.readString();
         date = in.readString();
         // A null content, written as a null string, comes back as a Content holding null rather
@@ -73,6 +93,22 @@
 
     public Integer getParent() {
         return parent;
+    }
+
+    /**
+     * Id of the post this comment was left on, or null when it is unknown, for example for a
+     * comment built with the six-argument constructor.
+     */
+    public Integer getPostID() {
+        return post;
+    }
+
+    /**
+     * Whether this comment belongs to the post with the given id. False when this comment's post
+     * is unknown or when postId is null.
+     */
+    public boolean isOnPost(Integer postId) {
+        return post != null && post.equals(postId);
     }
 
     public String getAuthorName() {
@@ -106,6 +142,7 @@
     public void writeToParcel(Parcel dest, int flags) {
         dest.writeValue(id);
         dest.writeValue(parent);
+        dest.writeValue(post);
         dest.writeString(authorName);
         dest.writeString(date);
         // A missing content or avatar object is written as a null string, so writing never throws
